The quiver's register() nests the REQUEST handling two levels deep, while the tick hook beside it uses a flat guard-and-return style. The tick period is also a bare literal. Flatten the receiver and name the period so register() reads uniformly, with behaviour unchanged.

Today the REQUEST receiver decodes the buffer and wraps everything else in `if (request != null) { ... }`. Inside the task handed to server.execute, a compound positive condition, `player.field_13987 == handler && !player.method_31481()`, guards the call to ArcherQuiverManager.request. The END_SERVER_TICK hook a few lines below already states its precondition as a guard, `if (... % 10 != 0) return;`, and then does its work. So the same method uses two styles for the same idea. The receiver is the harder one to read, because the real action sits at the tail of a long line inside two nested blocks. The tick period is a plain `10`, and the only thing that explains it is a comment saying "every tenth value".

I want each hook to read as guards first and the action after. In the receiver, a null request returns at once. In the scheduled task, the stale-connection check becomes the negation, `player.field_13987 != handler || player.method_31481()`, followed by a return, and the manager call moves onto its own line. By De Morgan this is exactly the complement of the current condition, so the set of requests that reach the manager does not change. I also give the period a name, TICK_INTERVAL, declared next to the other static state, and the tick guard uses it. I considered moving the receiver body into a separate method. That would bring the server and handler types into this file's signatures for no real gain, so flattening in place is the smaller, clearer step.

The cases to check: a buffer for which readRequest returns null schedules nothing, both before and after. If the task runs after the player has reconnected, field_13987 is a different handler, so the old condition is false and the new one returns, and neither reaches the manager. If the player is removed, method_31481() is true, and both versions skip. For the tick, a method_3780() of 20 gives 20 % 10 = 0 and the manager ticks every online player. A value of 25 gives 5 and returns early. TICK_INTERVAL equals 10, so both results hold unchanged.

Nothing outside these hooks changes. The registered flag, the command path and send() stay as they are. RenrenixRpMod still calls register() once, and ArcherQuiverManager still calls send() with a State. I reword the tick comment so it refers to the constant instead of a spelled-out number. A test only needs to confirm that stale or removed players never reach ArcherQuiverManager.request and that ticks fire on multiples of 10.

@@ -21,6 +21,9 @@
      */
     private static boolean registered;
 
+    /** Number of server ticks between two ArcherQuiverManager.tick() passes over the online players. */
+    private static final int TICK_INTERVAL = 10;
+
     private ArcherQuiverPackets() {}
 
     public static void register() {
@@ -30,20 +33,20 @@
             // Decoding runs in the receiver callback; only a request that decoded is handed to the
             // server thread through server.execute.
             var request = ArcherQuiverProtocol.readRequest(buf);
-            if (request != null) {
-                server.execute(() -> {
-                    // By the time the task runs the connection may have changed, so the request is
-                    // dropped unless the player's field_13987 is still this handler and
-                    // method_31481() is false.
-                    if (player.field_13987 == handler && !player.method_31481()) ArcherQuiverManager.request(player, request);
-                });
-            }
+            if (request == null) return;
+            server.execute(() -> {
+                // By the time the task runs the connection may have changed, so the request is
+                // dropped unless the player's field_13987 is still this handler and
+                // method_31481() is false.
+                if (player.field_13987 != handler || player.method_31481()) return;
+                ArcherQuiverManager.request(player, request);
+            });
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> ArcherQuiverManager.clear(handler.field_14140.method_5667()));
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> ArcherQuiverManager.clear());
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Limits the manager's tick to every tenth value of method_3780().
-            if (server.method_3780() % 10 != 0) return;
+            // Limits the manager's tick to the values of method_3780() that are multiples of TICK_INTERVAL.
+            if (server.method_3780() % TICK_INTERVAL != 0) return;
             for (var player : server.method_3760().method_14571()) ArcherQuiverManager.tick(player);
         });
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) -> dispatcher.register(
